The camera tests repeat their own setup. Logging in and jumping to a vehicle's map is written out twice, and so is the wait for the camera dialog. Starting the video player from its intent is spelled out in four places, once through a reassigned variable that needs a comment to excuse it. A change to any of these steps has to be found and made in every copy, and the long calls hide what each test is about. Each step should be written once, with every test still performing the same actions in the same order and keeping all its checks.

The tests here share three setup steps, and each one is written out more than once. The first is logging in and asking JumpToMapUseCase for one vehicle's map. The second is waiting until the camera dialog is showing. The third is building VideoExoPlayerActivity from a playerIntent and setting it up. None of the copies is wrong today. The trouble is that they have to stay identical by hand, and nothing ties them together.

The map step appears in tapCameraOf and again at the start of aCameraChoiceOpenWhenTheScreenIsRecreatedIsShownOnce. The recreate test cannot simply call tapCameraOf, because tapCameraOf calls get() on what launch returns and keeps only the activity in maps. The recreate test needs the object that launch returns, since it calls recreate() on it and later get() again. So it repeats the login, the DataMobileDevice with its vehId and the launch.

What the two really have in common ends at the intent that the use case starts. I therefore want a small helper, mapIntentOf, that logs in, calls launcherMapOneDevice and returns nextStarted(). Both callers then pass that intent to launch<MapsActivity>, and each keeps what it needs: tapCameraOf takes the activity, and the recreate test holds on to the launched screen. The alternative is to let tapCameraOf return the launched screen. That would save two more lines, but every other caller would get a result it ignores, and the signature would have to spell out the type that launch returns, which these tests never mention.

I leave mapIntentOf without default arguments. tapCameraOf already has defaults for the user and password, and a second set of the same defaults would be a new duplicate, which is what I am trying to remove. The recreate test passes its user and password explicitly, as it already does to loginAs. For vehicle "501" the present lines launch the login, call the use case with vehId "501" and launch the map from the next started intent. With the helper, the same three calls happen in the same order, because the argument of launch is evaluated before launch runs.

The dialog wait is the same idleUntil call, with the same "the camera choice" label and the same isShowing condition, in chooseCamera and in the recreate test. chooseCamera then fetches the latest alert dialog once more to read its items. A helper cameraChoice can wait and return that dialog as an AlertDialog, a type the file already uses for BUTTON_POSITIVE. chooseCamera uses the result, while the recreate test only needs the wait and ignores the return value. The null-safe check on the latest dialog stays inside the wait, so a dialog that has not been created yet still counts as not ready.

The wait in noStreamMessage looks similar, but I leave it alone. It has its own timeout of 30 000 ms, and it also requires the shadow's message to be non-null. Folding it into cameraChoice would take parameters for the timeout, the label and the condition, and the helper would then be little more than idleUntil under another name.

The player step is the most repeated one. c16_playAnImageOrAVideoStream builds the activity twice, and the live and RTSP tests build it once each, always with buildActivity, playerIntent and setup. The live test also keeps a controller whose only use is the get() on the following line. An openPlayer helper that takes the same url, type and time as playerIntent and returns the activity covers all four. I keep playerIntent as it is, so the extras are still described in one place, and openPlayer only adds the building and setup.

With that in place, c16 no longer needs its var. Today player first holds the video player and is then reassigned to the image player, with a comment explaining why. Two vals, player and imagePlayer, make it clear which activity each assertion reads. For example, the image call passes "TYPE_JPG" and an empty time. Now the activity built from those values goes into the reused player, and afterwards it goes into imagePlayer. Either way the test expects the title "Imagen", image_view shown and video_view not shown.

The live test deserves a careful look because it depends on time. It formats started as 30 s in the past just before building the player, then idles for 1 000 ms and checks the remaining-time text. Passing started to openPlayer keeps that order, since the string is computed before the call and the helper does nothing beyond building and setting up the activity. The check that the player is present also still follows directly.

No new test is called for, because no behaviour of the app is involved and the existing assertions already cover what these steps lead to. What has to hold is that every assertion survives with its expected value, including the two listed cameras in chooseCamera and the single DialogSelectCamera after recreation. The helpers are private, so they add nothing for other classes to depend on. No imports change, since Intent, AlertDialog and Robolectric are already used here.

@@ -46,12 +46,16 @@
      */
     private lateinit var maps: MapsActivity
 
+    /** Logs in and returns the intent that the use case starts for the vehicle's map. */
+    private fun mapIntentOf(vehId: String, user: String, password: String): Intent {
+        launch<Activity>(loginAs(user, password))
+        JumpToMapUseCase(app).launcherMapOneDevice(DataMobileDevice().apply { this.vehId = vehId })
+        return nextStarted()
+    }
+
     /** The vehicle's map, then its camera icon on the vehicle card. */
     private fun tapCameraOf(vehId: String, user: String = "space.demo", password: String = "Space123") {
-        launch<Activity>(loginAs(user, password))
-        JumpToMapUseCase(app).launcherMapOneDevice(DataMobileDevice().apply { this.vehId = vehId })
-        // The map activity is launched from the intent that the use case started.
-        maps = launch<MapsActivity>(nextStarted()).get()
+        maps = launch<MapsActivity>(mapIntentOf(vehId, user, password)).get()
         tapCamera()
     }
 
@@ -65,10 +69,15 @@
         idleFor(100)
     }
 
+    /** Waits for the camera dialog to show and returns it. */
+    private fun cameraChoice(): AlertDialog {
+        idleUntil(what = "the camera choice") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /** Chooses camera [number] in the camera dialog. */
     private fun chooseCamera(number: Int) {
-        idleUntil(what = "the camera choice") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = cameraChoice()
         // The dialog must list exactly the two cameras, in this order.
         assertEquals(listOf("Cámara 1", "Cámara 2"), shadowOf(dialog).items.map { it.toString() })
         // Cameras count from 1 and items from 0: camera 2 clicks item 1, and DialogSelectCamera
@@ -91,12 +100,10 @@
 
     @Test
     fun aCameraChoiceOpenWhenTheScreenIsRecreatedIsShownOnce() {
-        launch<Activity>(loginAs("space.demo", "Space123"))
-        JumpToMapUseCase(app).launcherMapOneDevice(DataMobileDevice().apply { this.vehId = "501" })
-        val screen = launch<MapsActivity>(nextStarted())
+        val screen = launch<MapsActivity>(mapIntentOf("501", "space.demo", "Space123"))
         maps = screen.get()
         tapCamera()
-        idleUntil(what = "the camera choice") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        cameraChoice()
         // The restored DialogSelectCamera has no listener and dismisses itself in onCreate; the
         // screen asks again, so exactly one dialog fragment remains.
         screen.recreate()
@@ -174,8 +181,7 @@
     @Test
     fun c16_playAnImageOrAVideoStream() {
         val url = "https://cameras.example/rec/501/cam1/20250115-134000.mp4"
-        // var, because the same name is reused for the image player below.
-        var player = Robolectric.buildActivity(VideoExoPlayerActivity::class.java, playerIntent(url, "TYPE_MP4", "2025-01-15 13:40:00")).setup().get()
+        val player = openPlayer(url, "TYPE_MP4", "2025-01-15 13:40:00")
         val video = player.findViewById<PlayerView>(R.id.video_view)
         assertTrue(video.isShown)
         assertFalse(player.findViewById<View>(R.id.image_view).isShown)
@@ -184,10 +190,10 @@
         assertEquals("Video", player.findViewById<TextView>(R.id.title).text.toString())
 
         // An image with an empty time shows the image view instead of the video view.
-        player = Robolectric.buildActivity(VideoExoPlayerActivity::class.java, playerIntent("https://cameras.example/rec/501/cam1/a.jpg", "TYPE_JPG", "")).setup().get()
-        assertEquals("Imagen", player.findViewById<TextView>(R.id.title).text.toString())
-        assertTrue(player.findViewById<View>(R.id.image_view).isShown)
-        assertFalse(player.findViewById<View>(R.id.video_view).isShown)
+        val imagePlayer = openPlayer("https://cameras.example/rec/501/cam1/a.jpg", "TYPE_JPG", "")
+        assertEquals("Imagen", imagePlayer.findViewById<TextView>(R.id.title).text.toString())
+        assertTrue(imagePlayer.findViewById<View>(R.id.image_view).isShown)
+        assertFalse(imagePlayer.findViewById<View>(R.id.video_view).isShown)
     }
 
     @Test
@@ -195,9 +201,7 @@
         // The start is set 30 s in the past, in the same yyyy-MM-dd HH:mm:ss form the app
         // receives.
         val started = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() - 30_000))
-        val controller = Robolectric.buildActivity(VideoExoPlayerActivity::class.java,
-            playerIntent("https://cameras.example/live/501/cam2/index.m3u8", "TYPE_MP4", started)).setup()
-        val player = controller.get()
+        val player = openPlayer("https://cameras.example/live/501/cam2/index.m3u8", "TYPE_MP4", started)
         assertTrue(player.findViewById<PlayerView>(R.id.video_view).player.let { it != null })
         idleFor(1_000)
         assertTrue(player.findViewById<TextView>(R.id.timer).text.startsWith("Tiempo restante: "))
@@ -210,8 +214,7 @@
 
     @Test
     fun anRtspStreamGoesToTheRtspSource() {
-        val player = Robolectric.buildActivity(VideoExoPlayerActivity::class.java,
-            playerIntent("rtsp://cameras.example/live/501/cam1", "TYPE_MP4", "")).setup().get()
+        val player = openPlayer("rtsp://cameras.example/live/501/cam1", "TYPE_MP4", "")
         // Cast to ExoPlayer to read its current media item.
         val exo = player.findViewById<PlayerView>(R.id.video_view).player as androidx.media3.exoplayer.ExoPlayer
         assertEquals("rtsp://cameras.example/live/501/cam1", exo.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -246,4 +249,8 @@
      */
     private fun playerIntent(url: String, type: String, time: String) = Intent(app, VideoExoPlayerActivity::class.java)
         .putExtra("URL_VIDEO", url).putExtra("TYPE_VIDEO", type).putExtra("TIME_VIDEO_STREAMING", time)
+
+    /** Builds VideoExoPlayerActivity from its playerIntent and sets it up. */
+    private fun openPlayer(url: String, type: String, time: String): VideoExoPlayerActivity =
+        Robolectric.buildActivity(VideoExoPlayerActivity::class.java, playerIntent(url, type, time)).setup().get()
 }
